The product stock row can show text that has nothing to do with the value it holds. When it is given a non-empty value that does not split into three parts, the value is stored but the row keeps its earlier text: an old count, or the prompt as if nothing had been entered. Every value passed in should decide what the row shows. If no count can be read, keep the value and show 已录入 without a number, in the color used for recorded entries. Empty values, a count of "0" and ordinary counts must behave as they do today.

The row holds one string and derives its text and color from it in setValue. The string is stored first, then examined. An empty one brings back the gray prompt, a three-part one with a count other than "0" gives the recorded text, and a three-part one with "0" clears the value and returns to the prompt. Those three cases are sound. The gap is the fourth: a non-empty string that splits into some other number of parts passes the length check unhandled, and the method ends without touching the view.

The effect is that text and value drift apart. Take a row that receives "A01|M07|5" and then "A01|M07". After the first call it reads "已录入 5件". After the second the stored value is "A01|M07", yet the row still reads "已录入 5件", a count that belongs to a value no longer there. On a fresh row the same second string leaves the prompt standing, so the user is invited to enter something while a value is already held. What the row says depends on call history and not on what it contains.

I see three ways to close this. Dropping the malformed value and showing the prompt would be tidy, but the existing comment says such a string is kept on purpose, and the form probably reads that value later, so discarding it could lose data. Keeping it and showing the prompt would make the row deny having something it has. The third is to keep the value and say only what is known: something is recorded, and its count cannot be read. I take that one, with 已录入 in the C1 color and no number.

With the new rule the second call in my example gives "已录入", and so does the same string on a fresh row. The stored value is "A01|M07" in both, exactly as now. "A01|M07|5" still gives "已录入 5件", and "A01|M07|0" still sets the value to null and shows the prompt in C_CCCCCC.

The splitting itself stays untouched, and its habits decide which strings land in the new case. Java's split drops trailing empty parts, so "A01|M07|" yields two parts and now reads as recorded without a count, which is right since the count is missing. "A01|M07|5|" still yields three and shows 5. A string with four real parts is also unreadable by this rule. I don't check that the third part is numeric, because today any text other than "0" is displayed as it stands and nothing here calls for changing that.

The shape of the method contributes to the hole. The color and text calls are written out in each branch, the successful case is nested inside the length check, and a missing branch is easy to overlook. I turn it into a flat sequence in which each outcome ends by stating its color and text through one small private helper. The prompt sentence is also spelled out three times, counting initView, so it becomes a single constant. In initView I swap only the literal and do not set a color, since the row's starting color is not part of this problem.

Callers need nothing new. ProductStockResultListener passes a built string to setValue, and ReportFormLayout constructs the row with the same two arguments; both signatures are unchanged. The comment claiming that the text keeps its previous state becomes false and has to go, and the description at the top of the file should name the three things the row can show.

A test should drive one row through successive values, because a single call on a fresh view would miss the stale count. I would pin "A01|M07|5" followed by "A01|M07" to 已录入 with the second string still stored, then follow with an empty string and expect the prompt. The "0" case deserves its own check that the value ends up null, so that the reordering of branches cannot quietly alter it.

@@ -2,7 +2,7 @@
  * Form row for recent product sales and stock entries, holding a "code|manager no|count" style
  * value. initView inflates the arrow layout, shows the prompt and hands clicks on the row to
  * ActivityClickListener with code 17; setValue then maps the stored value onto the row's text and
- * color.
+ * color: the prompt, the recorded count, or a plain "已录入" when no count can be read.
  */
 package com.zenvarix.app.workreport.layout;
 
@@ -25,6 +25,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String PROMPT_TEXT = "请记录客户近期的商品销售以及库存情况";
+
     public JumpProductStockActView(Context context, SingleTemplateItem singleTemplateItem) {
         super(context, singleTemplateItem);
     }
@@ -34,7 +36,7 @@
         LayoutInflater.from(this.context).inflate(LayoutRes.text_arrow_ver_lay, this);
         this.weightLayout = findViewById(ViewIds.weight_lay);
         this.valueView = findViewById(ViewIds.tv_value);
-        this.valueView.setText("请记录客户近期的商品销售以及库存情况");
+        this.valueView.setText(PROMPT_TEXT);
         this.titleView = findViewById(ViewIds.tv_title);
         this.weightLayout.setOnClickListener(new ActivityClickListener(this, 17));
     }
@@ -44,24 +46,30 @@
         // The value is stored before parsing, so even a malformed string is kept.
         this.value = str;
         if (TextUtils.isEmpty(str)) {
-            this.valueView.setTextColor(ContextCompat.getColor(getContext(), ColorResourceIds.C_CCCCCC));
-            this.valueView.setText("请记录客户近期的商品销售以及库存情况");
+            showStockText(ColorResourceIds.C_CCCCCC, PROMPT_TEXT);
             return;
         }
-        // Exactly three pipe-separated parts are needed; any other non-empty value is stored but
-        // the text keeps its previous state.
         String[] split = str.split("\\|");
-        if (split.length == 3) {
-            if (!"0".equals(split[2])) {
-                this.valueView.setTextColor(ContextCompat.getColor(getContext(), ColorResourceIds.C1));
-                this.valueView.setText(StringUtils.newBuilder("已录入 ").append(split[2]).append("件").toString());
-                return;
-            }
+        if (split.length != 3) {
+            // Without exactly three pipe-separated parts the count is unknown; the row only says
+            // that something is recorded, so no earlier count stays on screen.
+            showStockText(ColorResourceIds.C1, "已录入");
+            return;
+        }
+        if ("0".equals(split[2])) {
             // A count of "0" counts as nothing entered: the value becomes null and the prompt
             // returns.
             this.value = null;
-            this.valueView.setTextColor(ContextCompat.getColor(getContext(), ColorResourceIds.C_CCCCCC));
-            this.valueView.setText("请记录客户近期的商品销售以及库存情况");
+            showStockText(ColorResourceIds.C_CCCCCC, PROMPT_TEXT);
+            return;
         }
+        showStockText(ColorResourceIds.C1,
+                StringUtils.newBuilder("已录入 ").append(split[2]).append("件").toString());
+    }
+
+    // Sets color and text together, so neither is left over from an earlier value.
+    private void showStockText(int colorId, String text) {
+        this.valueView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        this.valueView.setText(text);
     }
 }
